The test helpers that wait for background work each spell out the same polling round, a 50 ms sleep followed by idling the main looper. In `shown`, that waiting is also mixed with reading the grid cells. I want one definition of what a polling round is, and a way to read the grid's numbers and colours on its own. That keeps the waits in step, and other tests can read the grid directly. Every wait, limit and result stays exactly as it is.

Two helpers in this test wait for work finished on other threads. `done()` presses Done, then runs up to 300 rounds of `Thread.sleep(50)` and `idle()` until `getNextStartedActivity()` returns something. `shown(expected)` runs up to 100 such rounds. In each round it also rebuilds a string from every grid cell's `posImage` text and the colour of the bitmap in `item_img`, writing '-' when the drawable is not a `BitmapDrawable`. So the round is written out twice, and in `shown` it is tangled with the cell-reading loop. The cell reading is the part a new test would most likely want by itself, for example to check the grid right after a step without waiting for a particular value.

I considered a general wait-for-condition helper that takes a callback. The file uses no lambdas or anonymous classes, though, and the two loops differ in their stop condition and in their budget of 300 versus 100 rounds. Folding them into one generic loop would hide those limits behind parameters and bring in a style the rest of the file avoids. A better fit is two small pieces. `settle()` does one 50 ms sleep followed by `idle()`. `cells()` returns the number-and-colour string for the grid as it stands. Each loop keeps its own bound and condition where a reader expects them. The comments on `done()` still hold, because the budget stays 300 rounds of 50 ms.

The behaviour must not move at all. In `shown`, `s` still starts as "", so for any non-empty expected value the loop runs at least once. Each round sleeps and idles before it reads the grid, exactly as it does now. If the grid never matches, the last read string is still returned, so the assertions keep printing what the grid actually held. With an empty expected string the loop is skipped entirely and "" comes back, both today and afterwards.

Take `dragOrderIsShownAndExported` calling `shown("1G2B3R")` after `drag(0, 2)`. Today the first round sleeps 50 ms, idles, and builds for example "1G2B3R" once the loads have landed, then stops. Afterwards `settle()` does the same sleep and idle, and `cells()` builds the same "1G2B3R". If a photo is still loading, both versions read something like "1G2-3R" and go round again, up to 100 times. In `done()`, each of up to 300 rounds still sleeps, idles and asks for the next started activity. A null result after the last round still reaches the same `assertEquals` on the class name.

`settle()` has to declare `InterruptedException`, since `Thread.sleep` throws it. Both callers already declare `throws Exception`. `cells()` throws nothing and can be called from any test. No test body changes, and every existing assertion keeps its exact expected string. I place `settle()` and `cells()` directly above `shown`, where the waiting and reading they replace currently live.

@@ -128,8 +128,7 @@
         // Polls for at most 300 rounds of 50 ms, about 15 s; if nothing starts in that time, next
         // stays null when the class name is read.
         for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
+            settle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
@@ -154,21 +153,32 @@
         return s;
     }
 
+    /** One polling round: 50 ms for the background threads, then everything queued on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+    }
+
+    /** Number and photo colour of each cell as the grid holds them right now. */
+    private String cells() {
+        String s = "";
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            Drawable d = ((ImageView) grid.getChildAt(j).findViewById(R.id.item_img)).getDrawable();
+            // A cell whose image is not a BitmapDrawable (not loaded yet, or a placeholder)
+            // counts as '-', so "1G2B3R" means cells numbered 1 to 3 showing green, blue and
+            // red.
+            s += text(grid.getChildAt(j), R.id.posImage) + (d instanceof BitmapDrawable ? colour(((BitmapDrawable) d).getBitmap()) : '-');
+        }
+        return s;
+    }
+
     /** Number and photo colour of each cell, waiting up to 5 s for the photo loads to show expected. */
     private String shown(String expected) throws Exception {
         String s = "";
         // Up to 100 rounds of 50 ms; the loop ends early once the cells match.
         for (int i = 0; i < 100 && !s.equals(expected); i++) {
-            Thread.sleep(50);
-            idle();
-            s = "";
-            for (int j = 0; j < grid.getChildCount(); j++) {
-                Drawable d = ((ImageView) grid.getChildAt(j).findViewById(R.id.item_img)).getDrawable();
-                // A cell whose image is not a BitmapDrawable (not loaded yet, or a placeholder)
-                // counts as '-', so "1G2B3R" means cells numbered 1 to 3 showing green, blue and
-                // red.
-                s += text(grid.getChildAt(j), R.id.posImage) + (d instanceof BitmapDrawable ? colour(((BitmapDrawable) d).getBitmap()) : '-');
-            }
+            settle();
+            s = cells();
         }
         // Returns the last state read even when it never matched, so the assertion shows what the
         // grid actually held.
